Every attachment opens the image popup when tapped, whatever kind of file it is. A PDF or Word document never decodes, so the user just sees the launcher icon in an otherwise empty dialog and cannot open the file at all. Photos that do load are forced to exactly the screen width and height, so most of them look stretched. The dialog also gives no hint of which file it is showing.

Image attachments should keep their proportions and show their display name. Other files should open in an app on the device that can view them.

Today the item click listener does the same thing for every row. It inflates the popup layout and builds the URL from WebServiceHelper.attachPathLive plus the attachment's filename. It then asks Picasso to load that URL into the popup image, resized to the width and height from IssueDetailActivity.getScreenSize(), and shows an untitled AlertDialog around it. Nothing looks at what the attachment actually is. The list holds issue attachments in general, so documents, spreadsheets and PDFs go through the same image path. Picasso cannot decode them. The request only sets a placeholder and no error drawable, so the dialog probably stays on the launcher icon forever. To the user that looks like a preview that never arrives, and there is no way to view the file from this screen.

The second weakness is in the Picasso call itself. resize(width, height) without a crop or fit mode scales the bitmap to exactly those dimensions, and the existing comment already admits it stretches images of another aspect ratio. Take a 4000 by 3000 photo on a screen reported as 1080 by 1920. It is drawn at 1080 by 1920, squashed sideways and pulled tall. Adding centerInside() after resize keeps the same bounds but scales uniformly to fit inside them. The scale is the smaller of 1080/4000 and 1920/3000, which is 0.27, so the photo comes out at 1080 by 810. That fits the screen width and keeps the 4:3 shape.

The split I want is simple. Image attachments stay in the in-app preview, and everything else goes to an ACTION_VIEW intent on the same live URL, so the device's viewer or browser can deal with it. I decide "image" from the server filename's extension, compared in lower case with Locale.US. That way "Photo.JPG" and "scan.PNG" count as images, and the result does not depend on the device locale. The accepted extensions are the formats Android's bitmap decoder handles: jpg, jpeg, png, gif, bmp and webp. They sit in one array so the list is easy to extend. I could instead fire a HEAD request and read the content type, but that means a network round trip before every tap. The filename is already on the IssueAttachment and is what the server stores, so the extension is the cheaper and adequate signal.

I use filename rather than dispfilename for the check for the same reason the URL does. The existing comment says the preview URL uses the server's filename, as the adapter's download does, and that dispfilename is only the label. The label can probably be edited or localised. The server name is what actually gets fetched. dispfilename does earn a place, though, as the dialog title. The current dialog is anonymous, and when an issue has several photos the user cannot tell which one is open. If dispfilename is null, setTitle simply shows no title, which matches today's look.

For the non-image path, startActivity can throw ActivityNotFoundException when nothing on the device handles the URL. I catch it and do nothing. The row's own download control in IssueDocumentsAdapter is still there as a fallback, and this fragment has no string resource that would say "no app can open this" properly. Dropping the user back on the list is better than crashing the fragment.

The preview gets two smaller improvements that belong to the same feature. An error drawable (the launcher icon again) means a failed image load ends in a defined state. The dialog also gets a dismiss listener that cancels the Picasso request for its image view. Without it, closing the dialog early leaves a full-size download and decode running for a view nobody sees. In the listener I take the context from the image view rather than from getActivity(), because the fragment might be detached by the time the dialog goes away.

To keep onItemClick readable, I move the preview code into its own method, and the type check and the external open into two small helpers. The listener then resolves the attachment once, builds attachmentPath and chooses a branch. The fields popupImage, attachmentPath and screenSize stay; attachmentPath is still assigned on every tap, but popupImage and screenSize are now assigned only for image attachments. The preview method copies popupImage into a final local so the dismiss listener can refer to it. The cast to IssueDetailActivity stays where the screen size is read, with its comment, and it now runs only for images. The header comment at the top describes the old single behaviour, so it has to be rewritten to describe both branches and the aspect-preserving fit. The comment above the Picasso call likewise has to stop claiming the image is stretched.

Edge cases I want covered are these. A null filename counts as not an image, so the listener goes to the intent path instead of throwing. A filename with no dot fails every endsWith and also goes external. A name such as "photo.jpg.pdf" ends in ".pdf" and correctly goes external. ".jpeg" and ".jpg" are listed separately because neither is a suffix of the other.

Callers keep working as before. IssueDetailActivity still builds the fragment and sets issue before the view is created. IssueDetailTest fetches the fragment from the pager adapter at position 2 and can keep doing so. Nothing in the empty-page branch changes.

A test should pin down the classification directly, since the helper is package-private: "a.JPG" and "b.webp" return true, while "c.pdf", "noext" and null return false. On the fragment obtained from the pager, clicking a row whose filename is "report.pdf" should start an activity with ACTION_VIEW and the attachPathLive URL, and show no dialog. Clicking "photo.png" should show a dialog titled with its dispfilename.

@@ -1,12 +1,17 @@
 /*
  * Shows an issue's attachments as a list, or the shared empty page with the no_file text when
- * there are none. IssueDocumentsAdapter binds each row and handles downloads. Tapping a row itself
- * opens a dialog that loads the attachment from the live attachment path into an image view
- * through Picasso, sized to the screen dimensions reported by the hosting IssueDetailActivity.
+ * there are none. IssueDocumentsAdapter binds each row and handles downloads. Tapping an image
+ * attachment opens a dialog, titled with its display name, that loads it from the live
+ * attachment path through Picasso, fitted inside the screen dimensions reported by the hosting
+ * IssueDetailActivity. Other attachments are handed to whatever app can view the live path.
  */
 package com.lanlarix.windeskmobile;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -18,6 +23,8 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+
+import java.util.Locale;
 
 public class IssueDocumentsFragment extends Fragment {
     public Issue issue;
@@ -31,6 +38,10 @@
      * Holds width then height as read from the host activity; each tap replaces it.
      */
     int[] screenSize = new int[2];
+    /**
+     * Lower-case filename extensions that Picasso can decode for the in-app preview.
+     */
+    static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -57,30 +68,18 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                    LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
-                    // A new popup layout is inflated on every tap, so each dialog gets its own
-                    // image view.
-                    View layout = inflater.inflate(R.layout.images_popup_layout, null);
+                    IssueAttachment attachment = (IssueAttachment) mListView.getItemAtPosition(i);
 
-                    popupImage = (ImageView) layout.findViewById(R.id.popupImage);
+                    // The URL uses the server's filename, as the adapter's download does;
+                    // dispfilename is the label.
+                    attachmentPath = WebServiceHelper.attachPathLive + attachment.filename;
 
-                    // The preview URL uses the server's filename, as the adapter's download does;
-                    // dispfilename is the label.
-                    attachmentPath = WebServiceHelper.attachPathLive + ((IssueAttachment) mListView.getItemAtPosition(i)).filename ;
-
-                    // This cast requires the fragment to be hosted by IssueDetailActivity.
-                    screenSize = ((IssueDetailActivity) getActivity()).getScreenSize();
-
-                    int width = screenSize[0];
-                    int height = screenSize[1];
-                    // Picasso shows the launcher icon while loading and resizes the image to
-                    // exactly the screen width and height, which stretches images of another
-                    // aspect ratio.
-                    Picasso.with(getActivity()).load(attachmentPath).placeholder(R.mipmap.ic_launcher).resize(width, height).into(popupImage);
-
-                    AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                    alertDialog.setView(layout);
-                    alertDialog.show();
+                    if (isImageAttachment(attachment.filename)) {
+                        showImagePreview(attachment.dispfilename, attachmentPath);
+                    }
+                    else {
+                        openExternally(attachmentPath);
+                    }
                 }
             });
         }
@@ -89,4 +88,61 @@
 
         return mView;
     }
+
+    /**
+     * Whether the server filename ends in one of IMAGE_EXTENSIONS, ignoring case.
+     */
+    boolean isImageAttachment(String filename) {
+        if (filename == null) {
+            return false;
+        }
+        String lower = filename.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    void showImagePreview(String title, String path) {
+        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
+        // A new popup layout is inflated on every tap, so each dialog gets its own image view.
+        View layout = inflater.inflate(R.layout.images_popup_layout, null);
+
+        popupImage = (ImageView) layout.findViewById(R.id.popupImage);
+        final ImageView image = popupImage;
+
+        // This cast requires the fragment to be hosted by IssueDetailActivity.
+        screenSize = ((IssueDetailActivity) getActivity()).getScreenSize();
+
+        int width = screenSize[0];
+        int height = screenSize[1];
+        // Picasso shows the launcher icon while loading or when the image cannot be fetched, and
+        // scales the image to fit inside the screen width and height without changing its
+        // aspect ratio.
+        Picasso.with(getActivity()).load(path).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).resize(width, height).centerInside().into(image);
+
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.setTitle(title);
+        alertDialog.setView(layout);
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Stops a download that is still running when the dialog is closed.
+                Picasso.with(image.getContext()).cancelRequest(image);
+            }
+        });
+        alertDialog.show();
+    }
+
+    void openExternally(String path) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            // Nothing on the device can show this file; the row's download is still available.
+        }
+    }
 }
